Transfer rows always show the time as "start hrs. - end hrs.", even when one of the times is missing. A transfer without an end time shows "08:00 hrs. - null hrs." or "08:00 hrs. -  hrs.". The row should show only the time that is known, and nothing when neither is.

Today `onBindViewHolder` builds the schedule text by joining `getHrsInicio()` and `getHrsFin()` around " hrs. - ", with no check on either value. For observations, the same bind method already treats the literal text "null" and the empty string as "no value", which suggests these fields come from a source that writes missing values as "null". The time fields probably arrive the same way, but nothing filters them.

Two cases show the gap. A start of "08:00" with an end of "null" shows "08:00 hrs. - null hrs.". A start of "08:00" with an empty end shows "08:00 hrs. -  hrs.". With the new behaviour, the first case shows "08:00 hrs." and the second also shows "08:00 hrs.". A complete pair such as "08:00" and "09:30" still gives "08:00 hrs. - 09:30 hrs.", exactly as now.

I am moving the formatting into a small private method on the adapter instead of growing the inline concatenation. The method takes both strings and decides which form to return, and the bind line calls it once. I am using the same "null" or empty rule as the observation check, so the adapter has one consistent idea of "missing". I also treat a real null reference as missing. Concatenation already tolerates a null reference, so today it prints "null hrs." rather than throwing, and the helper must not start calling `equals` on it. I am not hiding the schedule view when both times are missing. I am setting an empty text instead, which avoids the visibility reset that recycled holders would otherwise need, as the observation views already show.

The edge cases are start missing with end present, which shows only the end time, and both missing, which gives an empty string. The getters probably return String, since the surrounding code treats these fields as text; that still has to be checked. I am updating the comment above the bind line so it describes the new handling. A test should pin down all four combinations of present and missing times. It should also cover "null", "" and a null reference as the missing values.

@@ -49,8 +49,8 @@
         holder.Origen.setText(mensajeDeTextos.get(position).getOrigen());
         holder.Destino.setText(mensajeDeTextos.get(position).getDestino());
         // The start and end strings are joined as they are, for example "08:00" and "09:30" give
-        // "08:00 hrs. - 09:30 hrs.".
-        holder.Horario.setText(mensajeDeTextos.get(position).getHrsInicio() + " hrs. - " + mensajeDeTextos.get(position).getHrsFin() + " hrs.");
+        // "08:00 hrs. - 09:30 hrs.". A missing side is left out instead of showing "null hrs.".
+        holder.Horario.setText(formatoHorario(mensajeDeTextos.get(position).getHrsInicio(), mensajeDeTextos.get(position).getHrsFin()));
         // The literal text "null" is treated like an empty observation. An actual null reference
         // would throw here, because equals is called on it.
         if (mensajeDeTextos.get(position).getObservaciones().equals("null") || mensajeDeTextos.get(position).getObservaciones().equals("")) {
@@ -64,6 +64,22 @@
             holder.Observaciones.setText(mensajeDeTextos.get(position).getObservaciones());
 
         }
+    }
+    // Builds the "hrs." range. A time that is null, "null" or empty counts as missing: only the
+    // known time is shown, and an empty text is returned when both are missing.
+    private String formatoHorario(String inicio, String fin) {
+        boolean sinInicio = inicio == null || inicio.equals("null") || inicio.equals("");
+        boolean sinFin = fin == null || fin.equals("null") || fin.equals("");
+        if (sinInicio && sinFin) {
+            return "";
+        }
+        if (sinFin) {
+            return inicio + " hrs.";
+        }
+        if (sinInicio) {
+            return fin + " hrs.";
+        }
+        return inicio + " hrs. - " + fin + " hrs.";
     }
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         TextView Origen, Destino, Horario, Observaciones, etiquetaObservaciones;
